Several lamp-screen test steps repeat the same three-step routine: tap something, let the app run, then take the newest dialog. When this routine needs to change, every copy must change with it. Each step should use one shared way of opening a dialog, with unchanged behaviour.

The steps that reach a dialog all spell out the same sequence. openEditor clicks a row's ll_twoViewContainer, calls idle() and returns ShadowDialog.getLatestDialog(). command clicks the first child of the title bar's action group, idles and takes the latest dialog to tap an entry. save and load each click their own button, idle and store the latest dialog in a local. That makes four copies of one sequence. If opening a dialog ever needs more, such as extra idling or a check that a new dialog really appeared, each copy would have to be found and changed the same way.

I want one small protected static helper, openDialog(View button), that performs the click, idles and returns the latest dialog. I will put it next to openEditor, because openEditor becomes a one-line call to it. command, save and load then pass it the view they already look up. I considered a helper that takes a button id on the screen. It would fit save and load, but not openEditor, which taps a view inside a row, or command, which taps a child of the title bar. Taking a View covers all four.

Nothing a subclass calls changes. openEditor keeps its signature and still returns the same dialog object, and the other steps keep their signatures and waits. The helper returns whatever ShadowDialog.getLatestDialog() returns, exactly as each copy does now. So a tap that opens nothing still yields the older dialog or null, and I am not tightening that here, so no check changes. Because the helper is protected, the screen tests could later open other dialogs the same way.

Take save(screen, "Office") as an example. Today it clicks parameter_action_save, idles, takes the latest dialog, types "Office" into alert_save_edit and taps alert_save_ok. After the change, the click, idle and lookup happen inside openDialog, and the typing and tap stay as they are. In openEditor(screen, 4, 0), the same container view is clicked and the same mode dialog comes back, so the callers' assertions still see what they see now.

@@ -127,7 +127,12 @@
 
     /** Taps a row and returns its edit dialog. */
     protected static Dialog openEditor(Activity screen, int group, int child) {
-        row(screen, group, child).findViewById(R.id.ll_twoViewContainer).performClick();
+        return openDialog(row(screen, group, child).findViewById(R.id.ll_twoViewContainer));
+    }
+
+    /** Taps a view, lets the app handle it and returns the dialog it opened. */
+    protected static Dialog openDialog(View button) {
+        button.performClick();
         idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -175,17 +180,13 @@
     /** Taps the title bar's "cmd" icon, then the given entry of its dialog. */
     protected static void command(Activity screen, int entry) {
         ViewGroup actions = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.title_bar)).getChildAt(2);
-        actions.getChildAt(0).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        openDialog(actions.getChildAt(0)).findViewById(entry).performClick();
         wait(5000);
     }
 
     /** Saves the list's values under a name through the save dialog. */
     protected static void save(Activity screen, String name) {
-        screen.findViewById(R.id.parameter_action_save).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(screen.findViewById(R.id.parameter_action_save));
         ((EditText) dialog.findViewById(R.id.alert_save_edit)).setText(name);
         dialog.findViewById(R.id.alert_save_ok).performClick();
         wait(1000);
@@ -193,9 +194,7 @@
 
     /** Opens the load dialog, taps the saved entry at this position (-1: none) and OK. */
     protected static void load(Activity screen, int position) {
-        screen.findViewById(R.id.parameter_action_load).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(screen.findViewById(R.id.parameter_action_load));
         ListView list = dialog.findViewById(R.id.alert_load_list);
         if (position >= 0) {
             list.performItemClick(null, position, position);
